The collapse handling for list values, object nodes, array values, the placeholder group and class nodes repeats the same bookkeeping five times. Each place numbers the dropped children from zero by hand and then reports them to the panel. The one thing that really differs, how each kind of node gives up its children, is hard to pick out, and any change to the numbering has to be made five times. State the numbering and reporting rule once. The panel must receive the same paths, positions and children, in the same order, as it does today.

Each of the five collapse branches does three things after setting the state to 2: it gets hold of the old children, it empties the node, and it calls owner.fireNodesInserted with the path, an index array and the old children. The index array never carries information of its own. In all five places it is as long as the children array and holds i at position i. It is a pure function of the children, yet every branch allocates and fills it separately.

The cost is mostly in reading. In the object, array, group and class branches, the copy of the children and the numbering share one loop, so the line that matters, such as removed [i] = node.getChild(i), sits beside one that is always the same. The list branch has no copy at all and still needs a loop for the numbers. Its comment about positions running from 0 to n-1 applies equally to the other four, but a reader only finds it in one.

I want one private method that takes the path and the dropped children, derives the positions from the array length and calls the panel. The comment about numbering moves there, since that is where the rule will live. Each branch then keeps only its own way of detaching children and ends with a single call.

I considered going further and having one method do the whole collapse, including the state check and the reset. That does not fit well: the branches empty their nodes through resetChildren, resetElements, resetMembers, a clear on the group's collection, or a fresh empty LeafNode array. Folding those together would need a callback or a common type for the sake of a few lines. I also leave the copying loops as loops. The list branch can hand over its old array because it replaces the field with a new one, but the other branches call reset methods that may well clear in place, so their copies must still be taken first.

Take a list value with three elements that is collapsed in state 1. At present the branch builds {0,1,2}, swaps in an empty array and fires with the old three-element array. Afterwards it swaps first, and the shared method builds {0,1,2} from the length of the old array, which still has three entries, and fires with that same array. An object node with no children gives an empty index array and an empty children array both before and after, and the event is still sent.

Moving the numbering after the reset is safe because it depends only on the array already in hand, not on the node. In the object branch the length is fixed when the array is allocated from getChildCount, ahead of resetChildren. In the placeholder branch, the report has to stay between clearing the children and clearing the queued tasks, so the call goes exactly where the direct one is now. The list branch passes a LeafNode array where the others pass Object arrays; the shared method takes Object[], which accepts both, and the array object that reaches the panel is the same one. Only a separate overload of fireNodesInserted for LeafNode arrays could make a difference, and that is improbable but worth a quick check.

The name fireNodesInserted reads oddly for children that are being dropped. I leave that call as it is, because the event the panel sends is behaviour and this work is only about repetition. The class is constructed with the panel as its one argument, both by the panel itself and by a refresh task, and the constructor is not affected.

A test should collapse one node of each of the five kinds in state 1 and check the path, the positions and the children the panel is given, with several children and with none. For class nodes with two members that means {0,1} and both members in order, even though the node has been reset by then. For the placeholder group it should also confirm that the queued tasks are cleared only after the event has gone out.

@@ -21,16 +21,11 @@
       } else {
          if (value.state == 1) {
             value.state = 2;
-	    // Positions are numbered 0 to n-1 over the current children; for example 3 elements give
-	    // {0,1,2}.
-	    int [] indices = new int [value.elements.length];
-	    for (int i = 0; i < value.elements.length; i++)
-	       indices [i] = i;
 	    // The old array is kept for the event and replaced by a new empty array, so the reported
 	    // children stay intact.
 	    LeafNode[] removed = value.elements;
 	    value.elements = new LeafNode [0];
-	    owner.fireNodesInserted(path.getPath(), indices, removed);
+	    fireDropped(path, removed);
          }
       }
    }
@@ -45,14 +40,11 @@
             node.state = 2;
 	    // The children are copied out before resetChildren, because after the reset they could no
 	    // longer be reached to report.
-	    int [] indices = new int [node.getChildCount()];
 	    Object [] removed = new Object [node.getChildCount()];
-	    for (int i = 0; i < node.getChildCount(); i++) {
-	       indices [i] = i;
+	    for (int i = 0; i < node.getChildCount(); i++)
 	       removed [i] = node.getChild(i);
-            }
 	    node.resetChildren();
-	    owner.fireNodesInserted(path.getPath(), indices, removed);
+	    fireDropped(path, removed);
          }
       }
    }
@@ -66,13 +58,10 @@
          if (value.state == 1) {
             value.state = 2;
 	    Object[] removed = new Object [value.elements.length];
-	    int [] indices = new int [value.elements.length];
-	    for (int i = 0; i < value.elements.length; i++) {
-	       indices [i] = i;
+	    for (int i = 0; i < value.elements.length; i++)
 	       removed [i] = value.elements [i];
-	    }
 	    value.resetElements();
-	    owner.fireNodesInserted(path.getPath(), indices, removed);
+	    fireDropped(path, removed);
          }
       }
    }
@@ -88,14 +77,11 @@
             if (group.state == 1) {
                group.state = 2;
 	       Object[] removed = new Object [group.children.size()];
-	       int [] indices = new int [group.children.size()];
-	       for (int i = 0; i < group.children.size(); i++) {
-                  indices [i] = i;
+	       for (int i = 0; i < group.children.size(); i++)
 	          removed [i] = group.children.elementAt(i);
-               }
 	       group.children.clear();
 
-	       owner.fireNodesInserted(path.getPath(), indices, removed);
+	       fireDropped(path, removed);
 	       // Tasks queued on the panel are discarded along with the marker's children.
 	       owner.getQueuedTasks().clear();
             }
@@ -127,15 +113,23 @@
 	    // The members are copied out before resetMembers clears them, so the event can still
 	    // report them.
 	    Object[] removed = new Object [node.members.length];
-	    int [] indices = new int [node.members.length];
-	    for (int i = 0; i < node.members.length; i++) {
-	       indices [i] = i;
+	    for (int i = 0; i < node.members.length; i++)
 	       removed [i] = node.members [i];
-	    }
 	    node.resetMembers();
-	    owner.fireNodesInserted(path.getPath(), indices, removed);
+	    fireDropped(path, removed);
          }
       }
+   }
+   
+   /**
+    * Reports children that have just been dropped from the node at the given path. Positions are
+    * numbered 0 to n-1 in array order; for example 3 children give {0,1,2}.
+    */
+   private void fireDropped (TreePath path, Object[] removed) {
+      int [] indices = new int [removed.length];
+      for (int i = 0; i < removed.length; i++)
+         indices [i] = i;
+      owner.fireNodesInserted(path.getPath(), indices, removed);
    }
    
    LazyNodeLoader(TreeBrowserPanel owner) {
